On the ingredients page of the search start screen, tapping a popular ingredient throws away everything the user has already selected and leaves only the tapped one. Screens that let people build up a list of ingredients need a way to ask for the tapped ingredient to join the current selection instead. Callers that do not ask for this must keep today's replacing behaviour.

The click callback for popular ingredients, `onNavigateToSearchOverview`, assigns `persistentSetOf(searchSuggestion)` to `selectedIngredientsDelegate.value` and then requests focus. The assignment never looks at the set already stored there, so every tap starts again from a single element. That suits a start page where a tap begins a fresh search, but the state is typed as a `PersistentSet`, which can hold several suggestions, and the composable gives its caller no way to build one up through taps.

I add a Boolean parameter, `keepSelectedIngredients`, at the end of the parameter list with a default of `false`. Existing calls then compile as they are and still get the replacing behaviour. Switching every caller to accumulation would be simpler, but it would change what a tap means on screens that probably rely on a fresh start. I also considered handing the selection update to the caller through a new callback. This composable already receives the `MutableState` and writes to it, though, so a second route for the same update would only blur who owns that write.

Suppose the selection holds tomato and the user taps basil. Under the present lines the state becomes a set with basil alone. With `keepSelectedIngredients = true` it becomes tomato and basil, and with the default it is still basil alone. From an empty selection, both modes give just basil. Tapping a suggestion that equals one already in the set leaves the selection unchanged in the accumulating mode, because `add` on a set ignores equal elements. That depends on how `IngredientSearchSuggestion` defines equality, which still has to be checked. Focus is requested in every one of these cases, since the user expects to carry on in the search field even when the set does not change.

The remembered lambda needs care. Today it is keyed on `viewModel` only, so a changed flag would be ignored until the view model changed too. I therefore make the flag a key. I also add `selectedIngredientsDelegate`, because the accumulating branch reads the old selection as well as writing the new one, and a stale holder would merge the tap into the wrong set. The selection itself must not be a key: the lambda reads `.value` at click time, so consecutive taps each see the latest set and the callback stays stable while the selection grows. `focusRequester` stays captured as it is now. The comments about the keys and about replacing the selection have to be reworded to match.

A test should tap two different ingredients in each mode and compare the resulting sets, and then tap an equal suggestion twice with accumulation on. One more case should flip the flag between two taps with the same view model, which fails if the flag is missing from the `remember` keys. The default case deserves its own assertion without passing the argument, because that is what existing callers depend on.

@@ -42,6 +42,9 @@
     onNavigateToShop: () -> Unit,
     focusRequester: FocusRequester,
     selectedIngredientsDelegate: MutableState<PersistentSet<ISearchSuggestion>>,
+    // When true, a tapped popular ingredient joins the current selection. By default it replaces
+    // the selection.
+    keepSelectedIngredients: Boolean = false,
 ) {
     val paddingGrid = Dimens.padding_Grid
     // Reading through the State delegate here makes this composable recompose when the view state
@@ -99,12 +102,22 @@
             )
         }
         is IngredientsSearchScreenInformation -> {
-            // Keyed on the view model only; focus requester and selection state are captured as they are
-            val onNavigateToSearchOverview = remember(viewModel) {
+            // The selection is read from the delegate at click time, so only the delegate itself is
+            // a key and the lambda stays stable while the selection grows. The focus requester is
+            // captured as it is.
+            val onNavigateToSearchOverview = remember(
+                viewModel,
+                selectedIngredientsDelegate,
+                keepSelectedIngredients,
+            ) {
                 { searchSuggestion: IngredientSearchSuggestion, position: Int ->
-                    selectedIngredientsDelegate.value = persistentSetOf(searchSuggestion)
-                    // Any previous selection is replaced by a set holding only the tapped
-                    // suggestion before focus is requested.
+                    // The selection is updated before focus is requested. It either gains the
+                    // tapped suggestion or is replaced by a set holding only that suggestion.
+                    selectedIngredientsDelegate.value = if (keepSelectedIngredients) {
+                        selectedIngredientsDelegate.value.add(searchSuggestion)
+                    } else {
+                        persistentSetOf(searchSuggestion)
+                    }
                     focusRequester.requestFocus()
                     // The position comes unchanged from the ingredients content and is tracked
                     // together with the suggestion's display name.
